The UAV text broadcast screen forgets everything as soon as it is left. Each time it is opened anew, the volume is back at 50, the woman voice is selected and whatever was typed is gone, so an operator who repeats similar announcements has to set it all up again and can easily send at the wrong volume. The screen should come back with the volume, voice and text that were last in use, even after the app has been restarted. A first-time user should still get today's defaults, and the messages sent should keep their format.

The screen keeps its state in one UavTextBroadCastBean held by the fragment. initData calls loadConfig first and then, if the bean is still null, builds one with command -1, mode 0, speed 0, sex 0 and volume 50. loadConfig has an empty body, so for a new fragment the null check always succeeds and the defaults always win. The place for restoring settings exists, but nothing is ever read there.

The writing side is missing as well. The man and woman handlers set the two buttons and write the sex into the bean, and onStopTrackingTouch on the volume bar does nothing at all. Nothing in these handlers puts a value anywhere that outlives the fragment. UavMainActivity gets the screen through UavTextFragment.build(), so a fresh instance means a fresh bean, and the operator's last choices vanish with the old one.

Three things are worth keeping: the volume, the voice and the contents of the edit box. Command is not a preference, because Play and Stop decide it, and restoring an old one would be misleading. Mode and speed start at 0 in initData and I leave them there; storing them would commit to meanings that this screen does not yet offer the user. The saved set therefore matches what a person can actually see and adjust.

For storage I choose the platform's private shared preferences. The values are two small settings and one string, so a database or a file of my own would be out of proportion. Saving the bean's string form is tempting because it already exists, but that text is the message payload, and parsing it back would tie local storage to the wire format. Separate keys keep the two independent, and the payload can stay exactly as it is.

The alternative of keeping the bean in a static field would survive a new fragment but not an app restart, which is part of what is wanted. It would also carry the last command over from one opening to the next. Fragment arguments would need the activity to collect and pass back the values, although this class alone knows when they change. Preferences keep the whole matter inside the fragment, and build() needs no new parameter.

The order inside initData has to turn around. I want the defaults written first and the saved volume and voice laid over them, so a missing key simply falls back to the value already in the bean. Both steps belong inside the null check. If the same fragment instance builds its view again, the bean it already holds is the current truth, and reading preferences over it could undo a volume that had not yet been saved.

A volume read from storage deserves a bounds check before it reaches the bar, whose range is 0 to 100. I limit it to that range while loading. The voice is stored as a yes or no for the man voice rather than as a raw number, which fits how initView reads it today: 1 selects man, and anything else selects woman. That leaves no odd stored value to interpret, and the bean only ever receives 1 or 0 from loading.

The text needs different treatment. It goes back into the edit box but not into the bean, because Stop sends the bean too, and filling in old text there would change what a Stop carries before anything has been played in this session. When no text has ever been saved, I leave the box as the layout provides it. When there is saved text, the cursor goes to the end of what the box actually holds, so a length limit on the field cannot push the selection out of bounds.

When to save matters as much as what. The volume bar reports many values during a drag, and onRangeChanged already keeps the bean current, so one save when the finger lifts is enough. A voice tap saves at once. For the text I listen for changes and save after each one, since hooking only Play would lose a message that was typed but not yet sent. The apply call updates memory immediately and writes to disk in the background, which keeps typing cheap.

Every save can write all three values together. Writing single keys would need three small methods and buys nothing, because the bean and the edit box always hold the current picture. The listeners are attached after initView in initComponents, so restoring values does not trigger a save through the text listener. That order already exists, but it now carries a second reason, and the comment there should say so.

The voice buttons also call for a little tidying. Today the pair of setSelected calls appears in both handlers and twice more in initView. Adding a save to each handler would grow that repetition further. One method that shows the bean's voice and one that changes, shows and saves it bring the mapping into a single spot, so a restored voice and a tapped voice go through the same display code.

Take an operator who drags the volume to 80, taps the man voice and types "Clear the area", then leaves. Under the present lines the next new fragment runs the empty loadConfig, builds the default bean and shows 50%, the woman button and no saved text. Under the new ones the bean starts from those defaults, then receives volume 80 and sex 1; the label reads 80%, the man button is selected and "Clear the area" is back in the box. The next message carries that volume and voice.

Two other inputs mark the edges. With nothing stored, the volume lookup falls back to 50 and the voice lookup to false, so the bean has volume 50 and sex 0 just as now. With a stored volume of 130, loading yields 100, and a stored -5 yields 0. A user who clears the box stores an empty string, which is different from no entry, so the box stays empty on the next opening instead of falling back to any text from the layout.

A test should open the screen with empty preferences and check 50, the woman voice and command -1, then change all three values, create a second fragment and check that they return. It should also cover a stored volume outside the range, a cleared text, and a view rebuilt on the same instance. One more case is worth pinning: pressing Stop straight after reopening must not send the restored text. What the bar does when a drag is cancelled still has to be checked, since the save relies on it reporting the end of the touch.

@@ -4,10 +4,15 @@
  * write into it, and Play and Stop send its whole string form through GWTextOpt. initComponents
  * must create the bean first, then load it into the views, then attach the listeners. Each later
  * handler assumes the bean is not null. Play sets the command to 1 and Stop sets it to 0, so every
- * send also carries the current volume and voice.
+ * send also carries the current volume and voice. The volume, the voice and the text in the edit
+ * box are kept in the app's private preferences and come back when the screen is opened again.
  */
 package com.nordadex.ptt.ui_custom.uav.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,20 @@
 
 public class UavTextFragment extends GWBaseFragment {
 
+    /** Preferences file that keeps the choices of this screen between openings. */
+    private static final String CONFIG_NAME = "uav_text_broadcast";
+    /** Last volume, an int from VOLUME_MIN to VOLUME_MAX. */
+    private static final String KEY_VOLUME = "volume";
+    /** Last voice, true for man and false for woman. */
+    private static final String KEY_MAN_VOICE = "man_voice";
+    /** Last contents of the edit box, whether or not they were played. */
+    private static final String KEY_TEXT = "text";
+
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    /** Volume used until the user has chosen one. */
+    private static final int DEFAULT_VOLUME = 50;
+
     @BindView(R.id.viewTtsEdit)
     EditText viewTtsText;
 
@@ -72,7 +91,8 @@
     protected void initComponents(View view) {
         super.initComponents(view);
         // Order matters: initView and the listeners read and write the bean, so initData must
-        // create it first or they would throw on null.
+        // create it first or they would throw on null. The listeners come last, so that putting
+        // the saved values into the views is not taken for a change by the user.
         initData();
         initView();
         initEven();
@@ -96,13 +116,33 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // onRangeChanged keeps the bean current during the drag; one save at its end is
+                // enough.
+                saveConfig();
             }
         });
         viewRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+            }
+        });
+
+        viewTtsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so text that was typed but never played is kept too.
+                saveConfig();
             }
         });
 
@@ -133,20 +173,16 @@
         viewSexManBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sex 1 marks the man button and sex 0 the woman button; initView uses the same
-                // mapping to restore the selection.
-                viewSexManBtn.setSelected(true);
-                viewSexWomanBtn.setSelected(false);
-                uavTextBroadCastBean.setSex(1);
+                // Sex 1 marks the man button and sex 0 the woman button; showSex uses the same
+                // mapping to show the selection.
+                selectSex(1);
             }
         });
 
         viewSexWomanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewSexManBtn.setSelected(false);
-                viewSexWomanBtn.setSelected(true);
-                uavTextBroadCastBean.setSex(0);
+                selectSex(0);
             }
         });
 
@@ -179,38 +215,79 @@
         // The range is set before the value, so a stored volume such as 50 falls inside 0 to 100
         // when it is applied.
         int volume = uavTextBroadCastBean.getVolume();
-        viewVolumeSeekBar.setRange(0, 100);
+        viewVolumeSeekBar.setRange(VOLUME_MIN, VOLUME_MAX);
         viewVolumeSeekBar.setValue((float) volume);
         viewVolumeNum.setText(volume + "%");
 
-        // Any sex other than 1, including the default 0, selects the woman button.
-        if (uavTextBroadCastBean.getSex() == 1) {
-            viewSexManBtn.setSelected(true);
-            viewSexWomanBtn.setSelected(false);
-        } else {
-            viewSexManBtn.setSelected(false);
-            viewSexWomanBtn.setSelected(true);
-        }
+        showSex();
+        showSavedText();
     }
 
 
     private void initData() {
-        loadConfig();
-        // Defaults apply only when no bean exists after loadConfig: command -1, mode 0, speed 0,
-        // woman voice and volume 50.
+        // Defaults apply only when no bean exists yet: command -1, mode 0, speed 0, woman voice
+        // and volume 50. loadConfig then lays the saved volume and voice over them. A bean that
+        // already exists holds the current choices and is left alone.
         if (uavTextBroadCastBean == null) {
             uavTextBroadCastBean = new UavTextBroadCastBean();
             uavTextBroadCastBean.setCmd(-1);
             uavTextBroadCastBean.setMode(0);
             uavTextBroadCastBean.setSpeed(0);
             uavTextBroadCastBean.setSex(0);
-            uavTextBroadCastBean.setVolume(50);
+            uavTextBroadCastBean.setVolume(DEFAULT_VOLUME);
+            loadConfig();
         }
 
     }
 
+    /** Puts the saved volume and voice into the bean; a value never saved keeps its default. */
     private void loadConfig() {
-
+        SharedPreferences config = openConfig();
+        int volume = config.getInt(KEY_VOLUME, uavTextBroadCastBean.getVolume());
+        // The volume bar only takes values inside its range.
+        uavTextBroadCastBean.setVolume(Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume)));
+        uavTextBroadCastBean.setSex(config.getBoolean(KEY_MAN_VOICE, false) ? 1 : 0);
+    }
+
+    /** Saves the volume and voice of the bean together with the text in the edit box. */
+    private void saveConfig() {
+        openConfig().edit()
+                .putInt(KEY_VOLUME, uavTextBroadCastBean.getVolume())
+                .putBoolean(KEY_MAN_VOICE, uavTextBroadCastBean.getSex() == 1)
+                .putString(KEY_TEXT, viewTtsText.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences openConfig() {
+        return viewTtsText.getContext().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Takes over a voice picked by the user: bean, buttons and saved value. */
+    private void selectSex(int sex) {
+        uavTextBroadCastBean.setSex(sex);
+        showSex();
+        saveConfig();
+    }
+
+    /** Any sex other than 1, including the default 0, selects the woman button. */
+    private void showSex() {
+        boolean isMan = uavTextBroadCastBean.getSex() == 1;
+        viewSexManBtn.setSelected(isMan);
+        viewSexWomanBtn.setSelected(!isMan);
+    }
+
+    /**
+     * Puts the saved text back into the edit box only. The bean does not get it, so a Stop sent
+     * before the first Play does not carry old text.
+     */
+    private void showSavedText() {
+        String text = openConfig().getString(KEY_TEXT, null);
+        // Nothing was ever saved, so the box stays as the layout made it.
+        if (text == null)
+            return;
+        viewTtsText.setText(text);
+        // The length is taken from the box, which may have shortened the text.
+        viewTtsText.setSelection(viewTtsText.getText().length());
     }
 
 
